A sacrifice counts as seen the moment a single server tick finds the crosshair on it. A camera sweep that crosses it for one tick uses up one of the three sightings, and one such tick turns the final sacrifice aggressive. That makes the progression feel accidental. A sighting should count only when the player deliberately holds their gaze on the sacrifice for about two seconds. The final sacrifice should need about one second. Brief jitter of the crosshair off the hitbox should not restart the gaze, and looks from a gaze that ended earlier should never add up.

Today `execute` decides sightings with one call to `isLookingDirectlyAt` per tick. In the regular branch, a true result after the cooldown check goes straight to `handleSacrificeSeen`. That raises the look count and removes the entity, and before the third sighting it also blinds the player and restarts the timer. In the final branch, a true result sets `SacrificeActivated`, makes the entity aggressive and targets the player. The comment there says so outright: a single direct look on any tick activates the final sacrifice. The view cone is narrow, with a dot of 0.985, and the ray must cross the hitbox. Even so, a player turning around can pass over the entity in one tick, and that is enough.

`spawnSacrifice` already writes `LookStartTime` as 0 on every regular sacrifice. Nothing in this class reads it. It looks like a hold-to-see mechanic was intended and never built, and I want to finish that idea instead of inventing a different state key for the start. The gaze state belongs on the sacrifice's persistent data, because the gaze is about one entity. When the entity is discarded after a sighting, its state goes with it. The next sacrifice starts clean, with no extra reset on the player.

I am adding one helper that wraps `isLookingDirectlyAt` and takes the required hold in ticks. Both call sites then use the same logic with different thresholds: 40 ticks for regular sacrifices and 20 for the final one. At 20 ticks per second, that is the two and one seconds the task asks for. The final sacrifice is farther away, 12 to 20 blocks, and it ends the event, so a shorter hold keeps the climax snappy while still ruling out a passing glance.

The helper keeps two values. `LookStartTime` is the game tick the current gaze began, and 0 means none has started. `LookLastSeen` is the last tick with a direct look. On a tick with no direct look, the helper returns false and writes nothing. On a tick with a direct look, it restarts the gaze in two cases: when no gaze has begun, or when the last look is more than the grace period in the past. It then records the current tick as last seen and reports whether at least `holdTicks` have passed since the start.

I considered resetting `LookStartTime` to 0 on every tick without a look. That fails in two ways. First, any single tick where the ray slips just off the hitbox would throw away a long gaze. Because the helper also needs the ray to pass through the hitbox widened by only 0.2, a thin entity near the edge of the crosshair can miss for a tick. Second, the helper is only called while `getTargetSacrifice` or `getFinalSacrifice` finds the entity. If the player walks out of range with a gaze started and comes back, no non-look tick may ever be processed in between, and the stale start would survive. With the staleness check on the looking path, it does not matter how the gaze ended. A look that comes too long after the previous one always starts over.

The grace constant is 5, and the comparison is strictly greater than. A look at most 5 ticks after the previous direct look continues the gaze, so up to four ticks in a row without a look are forgiven. One concrete case: the player looks at ticks 1000 through 1020 and looks away until 1025. The gap of 5 is not greater than 5, so the gaze continues from 1000. If the next look comes at 1026 instead, the gap of 6 restarts the gaze at 1026.

Here is a regular sacrifice under the new code. The player looks continuously from game tick 1000. At 1000 the start is 0, so it becomes 1000 and the helper returns false, since 0 is not at least 40. The same happens each tick until 1040, where 1040 minus 1000 is 40 and the sighting counts. Under the present code, the sighting counts at tick 1000. For the final sacrifice the same run activates at tick 1020 instead of 1000.

The cooldown stays as it is. In the regular branch, the cooldown check still comes before the look test, so no gaze is tracked while it is active. The cooldown is only set in `handleSacrificeSeen`, which removes the seen entity anyway, so a new regular sacrifice never meets a running cooldown in practice. The comment about reading the cooldown after the decrement stays true. The final branch still ignores the cooldown, and I am rewording its comment to say that a held look, not a single look, activates it.

`SacrificeActivated` is still checked before the gaze. An activated final sacrifice therefore never touches the gaze keys again, and the flag is still written before the target is set, as before. The hold only delays the tick on which activation happens. What activation does is unchanged.

Both spawn paths should start with a clean gaze. `spawnSacrifice` already writes `LookStartTime` as 0, and I am adding `LookLastSeen` as 0 next to it. `spawnFinalSacrifice` writes neither today, so I am adding both right after the flags. Sacrifices from older saves lack the keys, and reading a missing long yields 0, so they behave as if no gaze has begun. Both keys are new or unused entries on the entity's own data. Nothing on the player changes, the progress packet still carries only the count, and `SPAWN_INTERVAL`, which the commands class uses to reset the timer, keeps its name and value.

One edge case is game time 0. A gaze that begins on the first tick of a new world stores a start of 0, which reads as not started. On the next look tick the gaze simply restarts at 1, costing one tick. I accept that instead of adding an extra presence flag.

Several comments have to change with the behaviour. The file header says a sighting is counted when the player looks straight at the sacrifice, and that the final one turns aggressive once it is looked at. Both become descriptions of a held gaze with the two durations and the grace behaviour. The final-branch comment changes as described. The new constants get a short comment in the style of the existing ones, saying they are in ticks and what they mean.

Multiplayer ownership is unaffected. The helper only ever runs on a sacrifice returned by `getTargetSacrifice` or `getFinalSacrifice`, both of which match the player's UUID or claim an unowned regular one. Another player staring at someone else's sacrifice therefore never advances its gaze.

A test should pin down several cases. A single look tick no longer counts for either kind. Forty-one consecutive look ticks, from start to start plus 40, count a regular sighting exactly on the last one. Twenty-one do the same for the final activation. A gap of five ticks between looks keeps the start, and a gap of six restarts it. A gaze left running while the player was out of range restarts on the first look after returning instead of counting immediately. Existing entities without the keys should behave like fresh ones.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-player stalking cycle on the server on every player tick, keeping all of its state in
  * the persistent data of the player and of the entities. A timer places an ordinary sacrifice 6 to
- * 12 blocks away. When the player looks straight at it with no block in the way, the sighting is
- * counted, the entity is removed and the timer starts again. The third sighting ends the timed
- * spawns and places a final sacrifice 12 to 20 blocks away, facing the player, which turns
- * aggressive once it is looked at. Each entity is tied to one player by a stored UUID, and a
+ * 12 blocks away. When the player keeps looking straight at it with no block in the way for two
+ * seconds, the sighting is counted, the entity is removed and the timer starts again. Shorter
+ * glances do not count, and a gaze broken for more than a few ticks starts over. The third
+ * sighting ends the timed spawns and places a final sacrifice 12 to 20 blocks away, facing the
+ * player, which turns aggressive once it has been looked at for one second. Each entity is tied
+ * to one player by a stored UUID, and a
  * sacrifice that kills a player is discarded.
  */
 package net.mcreator.nexorsstalkers.procedures;
@@ -84,6 +86,19 @@
 	 */
 	private static final int LOOK_COOLDOWN = 20;
 
+	/**
+	 * In ticks. A sighting counts only once the gaze has been held this long, so a glance that
+	 * sweeps over a sacrifice is not enough. The final sacrifice needs a shorter hold.
+	 */
+	private static final int LOOK_HOLD_TICKS = 40;
+	private static final int FINAL_LOOK_HOLD_TICKS = 20;
+
+	/**
+	 * In ticks. A direct look at most this long after the previous one keeps the gaze running,
+	 * so a crosshair that slips off the hitbox for a moment does not restart it.
+	 */
+	private static final int LOOK_GRACE_TICKS = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick and not twice.
@@ -134,9 +149,9 @@
 				return;
 			}
 
-			// The look cooldown is not checked here, so a single direct look on any tick activates
-			// the final sacrifice.
-			if (!isLookingDirectlyAt(serverLevel, player, finalSacrifice)) {
+			// The look cooldown is not checked here; a direct look held for FINAL_LOOK_HOLD_TICKS
+			// activates the final sacrifice.
+			if (!hasHeldGaze(serverLevel, player, finalSacrifice, FINAL_LOOK_HOLD_TICKS)) {
 				return;
 			}
 
@@ -184,7 +199,8 @@
 			return;
 		}
 
-		if (!isLookingDirectlyAt(serverLevel, player, sacrifice)) {
+		// Nur ein gehaltener Blick zählt als Sichtung, kein kurzes Drüberschwenken.
+		if (!hasHeldGaze(serverLevel, player, sacrifice, LOOK_HOLD_TICKS)) {
 			return;
 		}
 
@@ -271,6 +287,7 @@
 		sacrifice.m_21561_(false);
 		sacrifice.m_6710_(null);
 		sacrifice.getPersistentData().m_128356_("LookStartTime", 0L);
+		sacrifice.getPersistentData().m_128356_("LookLastSeen", 0L);
 
 		return level.m_7967_(sacrifice);
 	}
@@ -323,6 +340,32 @@
 	}
 
 	/**
+	 * Tracks a held gaze in the sacrifice's persistent data. LookStartTime is the game tick the
+	 * current gaze began, 0 meaning none, and LookLastSeen the last tick with a direct look. A
+	 * direct look with no gaze started, or more than LOOK_GRACE_TICKS after the previous one,
+	 * begins a new gaze at the current tick. Returns true on a direct look at least holdTicks
+	 * after the start; ticks without a direct look return false and change nothing.
+	 */
+	private static boolean hasHeldGaze(ServerLevel level, Player player, SacrificeEntity sacrifice, int holdTicks) {
+		if (!isLookingDirectlyAt(level, player, sacrifice)) {
+			return false;
+		}
+
+		long now = level.m_46467_();
+		long start = sacrifice.getPersistentData().m_128454_("LookStartTime");
+		long lastSeen = sacrifice.getPersistentData().m_128454_("LookLastSeen");
+
+		// Noch kein Blick oder zu lange Unterbrechung: Zählung neu starten.
+		if (start == 0L || now - lastSeen > LOOK_GRACE_TICKS) {
+			start = now;
+			sacrifice.getPersistentData().m_128356_("LookStartTime", start);
+		}
+		sacrifice.getPersistentData().m_128356_("LookLastSeen", now);
+
+		return now - start >= holdTicks;
+	}
+
+	/**
 	 * Checks the cooldown again so the method holds on its own, then sets it before counting.
 	 */
 	private static void handleSacrificeSeen(ServerLevel level, Player player, SacrificeEntity sacrifice) {
@@ -399,6 +442,8 @@
 		sacrifice.getPersistentData().m_128362_("TargetPlayer", player.m_20148_());
 		sacrifice.getPersistentData().m_128379_("SacrificeFinal", true);
 		sacrifice.getPersistentData().m_128379_("SacrificeActivated", false);
+		sacrifice.getPersistentData().m_128356_("LookStartTime", 0L);
+		sacrifice.getPersistentData().m_128356_("LookLastSeen", 0L);
 		sacrifice.m_21561_(false);
 		sacrifice.m_6710_(null);
 
